The play history always keeps exactly the ten newest tracks, and an app that embeds this player cannot change that. Some apps want a longer list to resume from, others a shorter one or none. Let the app choose how many tracks are kept, and read the current value back.

Ten stays the default. A lower number should take effect at once, in memory and in the saved history, dropping the oldest tracks first. Zero means nothing is kept, and a negative number is refused with an exception. The choice need not survive a restart; the app sets it on each start.

The size of the history is a bare number inside the sound-switch handler. After a new track goes in at position 0, a loop removes the last entry while the list is longer than 10, and then the list is saved. Nothing outside that loop can influence the number, so an embedding app gets ten entries whatever its own history screen or resume feature needs.

The number belongs in a field that starts at ten, with a setter and a getter on the same shared instance that already carries the other playback switches. I prefer that to a parameter on the method that returns the history. A parameter could only shorten what a caller sees, while the handler would go on discarding the eleventh track. The limit has to act where entries are dropped.

With the default, the handler behaves as it does now. Take a list of ten tracks and a switch to one that matches none of them: the list grows to eleven, the oldest goes, and ten are saved. Today that comes from the literal 10, and afterwards from the field holding 10. With the limit set to 30, the same switch leaves eleven entries, whereas the present loop always cuts back to ten.

Lowering the limit is the more interesting direction. If the setter only stored the number, a list of A, B, C, D, E with a limit of 3 would stay at five until some later switch happened to trim it. For an app that wants a short history, or none, that delay is wrong. So the setter trims straight away to A, B, C and saves the result if anything was dropped. A following switch to an unrelated F then gives F, A, B. The trimming becomes one small private method used by both the setter and the handler, so the two cannot disagree about which end loses entries.

The setter also has to cope with a history that has not been loaded yet, since the field is null until first use. Trimming only a loaded list would leave the longer saved copy from an earlier run in place. I therefore load first when the field is null, then trim. The cost is that the setter reads preferences and needs the app context, so it cannot be called before that context exists. The method comment says so.

I considered storing the limit next to the history so that it outlives the process. That would add a second saved setting with its own parsing and fallback, for a value the embedding app already knows at startup. Leaving it unsaved does create an ordering rule: if thirty tracks were saved and the next run forgets to raise the limit, the first switch that reaches the trimming cuts the list to ten. Setting the limit on each start, before playback begins, avoids this, and I put that rule in the comment rather than leave it to be discovered.

Zero needs no special branch. The handler puts the new track in, the trim takes it out again, and an empty list is saved. The play-control code and the track list screen read this history too; they probably already handle an empty list, because a fresh install has one, but that is worth checking before an app relies on zero. A negative value is different. With a comparison of size against minus one, the loop would drop every track, then try to remove from an empty list and fail in the setter's own trim. Refusing it at the top of the setter with an IllegalArgumentException puts the failure before any track is dropped.

Callers receive the live list, not a copy, so I trim in place and do not swap in a new list. A holder of the list keeps seeing the real history, but it also sees it shrink when the limit drops. The history screen holds such a list, so changing the limit while that screen is open may need a refresh there. Setting it at startup, as the comment advises, sidesteps the question.

Besides the one on the trimming loop itself, three comments state things that would no longer hold. The file description and the note on the list field both promise ten entries. The note on removal says the stored copy changes only at the next switch that saves, and now a lowered limit can save as well. Removal itself keeps its behaviour: it still takes tracks out of memory without saving.

Tests should pin the default first: eleven unrelated titled tracks leave ten, newest first. Then a limit of 3 on five entries should leave the three newest immediately, in the same list object obtained beforehand. A raised limit should let an eleventh track stay, zero should leave the list empty after a switch, and minus one should throw while the previous limit remains in force. Because the instance is shared, each test has to put the limit back to ten afterwards.

@@ -1,9 +1,10 @@
 /*
  * Listens to the player as a single shared instance. On each sound switch it reports browse and
  * exposure events to AlbumRecordReporter, schedules an update of the current sound info that may
- * show an audition-over dialog, and keeps a newest-first history of up to ten tracks in shared
- * preferences. register must be called before any callbacks arrive, and release detaches the
- * listener again. The history is loaded on first use and saved asynchronously after each change.
+ * show an audition-over dialog, and keeps a newest-first history of tracks in shared preferences,
+ * up to ten unless setHistoryLimit chooses another number. register must be called before any
+ * callbacks arrive, and release detaches the listener again. The history is loaded on first use
+ * and saved asynchronously after each change.
  * curAlbum, set by callers, is attached to album reports and pushed to the player.
  */
 package com.ximalaya.ting.android.miyataopensdk;
@@ -63,9 +64,18 @@
      */
     private boolean skipDelay = false;
     /**
-     * Null until first loaded; newest track first, at most ten entries.
+     * Null until first loaded; newest track first, cut to historyLimit entries whenever a switch
+     * adds a track or the limit is set.
      */
     private LinkedList<Track> historyTracks;
+    /**
+     * Number of tracks kept when the embedding app sets no limit of its own.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+    /**
+     * Held in memory only, so every start begins with the default again.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public static PlayerHistoryManager getInstance() {
         return SingletonHolder.instance;
@@ -121,6 +131,42 @@
 
     public void setSkipDelay(boolean skipDelay) {
         this.skipDelay = skipDelay;
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many tracks the history keeps; zero keeps none and a negative limit is rejected.
+     * Surplus tracks are dropped at once, oldest first, from the live list and the stored copy.
+     * The limit itself is not stored, so set it on each start, once the app context is available
+     * and before playback begins.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+        // Loading first lets a lower limit reach the tracks stored by an earlier run.
+        if (historyTracks == null) {
+            loadHistory();
+        }
+        if (trimHistory()) {
+            saveHistory();
+        }
+    }
+
+    /**
+     * Trims the loaded history in place from the oldest end; returns whether any track was dropped.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (historyTracks.size() > historyLimit) {
+            historyTracks.removeLast();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public void register() {
@@ -297,10 +343,8 @@
             historyTracks.remove(trackDelete);
         }
         historyTracks.add(0, track);
-        // Keeps only the ten newest, trimming from the oldest end.
-        while (historyTracks.size() > 10) {
-            historyTracks.removeLast();
-        }
+        // With a limit of zero this drops the track just added as well.
+        trimHistory();
         saveHistory();
     }
 
@@ -342,7 +386,7 @@
 
     /**
      * Removal uses Track equality and does not call saveHistory, so the stored copy changes only
-     * at the next switch that saves.
+     * at the next save, from a switch or from a lowered history limit.
      */
     public void removeHistory(List<Track> oldTracks) {
         if (oldTracks == null || oldTracks.size() == 0) {
